The request header is built from bare offsets and widths (0, 32, 34, 35, 42, 74) scattered through buildHeader. Nothing can read a header back to check what was sent. Two odd states also make the builder fail instead of producing a header: a stored session shorter than 32 bytes, and a resource version that cannot be read or encoded. Describe the header layout once, let package code recover the session and the resource version from a built header, and have buildHeader leave those fields zero-padded in the odd states instead of throwing. The bytes written in normal cases must stay exactly as they are.

Today buildHeader allocates a 74-byte buffer and fills it from literal positions. The session goes to bytes 0-31. The protocol version goes to 32-33, the protocol type to 34 and the packet version to 35-36. Up to 32 bytes of the resource version go from byte 42 onward. The comment above the allocation spells out the one invariant that holds this together: 74 is 42 plus the 32-byte cap. That invariant lives only in prose. Each number is typed again at its point of use, so anyone reading the layout has to reconstruct it from the arraycopy arguments.

Reading is the second gap. A header is a plain byte array, and nothing in this class knows how to take it apart again. A test or a log line that wants to confirm which resource version went out has to repeat the offsets by hand. The offsets would then live in a third place.

The third problem is how the two variable-length fields are copied. For the session, the code checks for null and then copies exactly 32 bytes. A session of 16 bytes therefore throws an IndexOutOfBoundsException from System.arraycopy and no header is produced. For the resource version, the getBytes call sits in a try block. If SessionStore.getResourceVersion() returns null, or the encoding throws, the exception is logged and resourceVer stays null. The very next line then reads resourceVer.length and fails with a NullPointerException. So the try/catch around the encoding never protects anything. It only delays the failure by one statement.

I want one description of the layout that both writing and reading use. I will add package-visible constants: HEADER_LENGTH, SESSION_OFFSET, SESSION_LENGTH, PROTOCOL_VERSION_OFFSET, PROTOCOL_TYPE_OFFSET, PACKET_VERSION_OFFSET, VERSION_LENGTH, RESOURCE_VERSION_OFFSET and RESOURCE_VERSION_LENGTH. Their values are exactly the numbers in use now, so no byte of the wire format moves. I am not naming the unused bytes 37-41. The comment already says they stay zero, and a constant nobody reads would only invite someone to write there.

All copies will go through one private helper, writeField. It takes a buffer, an offset, a source and a maximum width. It copies min(source.length, maxLength) bytes and writes nothing when the source is null. That is exactly the rule the resource version already follows, with the null case added. Applying the same rule to the session gives the tolerant behaviour for free. The two version fields also fit the rule, assuming ByteUtils.toBytes returns at least two bytes. That is probably so, since the present code copies two bytes from it unconditionally. For those results the helper copies the same two leading bytes as before.

I considered keeping each arraycopy and only swapping the literals for constants. That fixes readability but leaves both crash paths in place. I also considered fixing the null checks inline. That would put a third, slightly different bounding rule next to the two that exist. One helper means the layout constants and the bounding rule sit in exactly one place each.

On the reading side I will add two static methods next to readSegment's style. readSession returns a copy of bytes 0-31 of a header. readResourceVersion returns the resource version as a String without its zero padding. It scans from RESOURCE_VERSION_OFFSET until it meets a zero byte or reaches RESOURCE_VERSION_OFFSET plus RESOURCE_VERSION_LENGTH, then decodes that span as UTF-8. Both methods return null for a null array or one shorter than HEADER_LENGTH. They follow the existing convention: an encoding failure is logged through Logger.logException and yields null, as in readSegment and serializeJson. I will not add readers for the two version fields. Decoding them would mean guessing the byte order that ByteUtils.toBytes uses, and I would rather not bake in an assumption the code does not show.

Take a resource version of "1.0.3" and a 32-byte session. Today and afterwards, the header carries the session in 0-31, the version bytes in 42-46, and zeros in 47-73. readResourceVersion on that header scans bytes 42 through 46, stops at the zero in 47, and returns "1.0.3". A 40-character ASCII version string keeps contributing only its first 32 bytes. Read back, it gives those 32 characters, because the scan reaches the limit without finding a zero.

Now take a 16-byte session. Today buildHeader throws before the protocol version is even written. Afterwards, bytes 0-15 hold the session, 16-31 stay zero, and the rest of the header is filled normally. If getResourceVersion() yields null, today the header is lost to a NullPointerException. Afterwards, the exception from getBytes is still logged as before and bytes 42-73 stay zero. readResourceVersion on that header returns an empty string, not null, since the header itself is well formed.

The reader has two edge cases. A version longer than 32 bytes in UTF-8 can be cut in the middle of a multi-byte character. The header bytes are the same as today, but decoding them back yields a replacement character at the end. A resource version with an embedded NUL character would read back short, since the scan stops there. Version strings are probably plain dotted numbers, so I accept both cases and describe the reader as returning the field without its padding rather than promising the original string.

Nothing callers use changes. The constructor, the codec field, serializeJson, readSegment and the return shape of buildHeader are untouched. The existing header tests build with packet version 0x0203 and with packet version 1, and they get identical bytes. I will update the class comment so the constants and the two readers are discoverable. I will also correct the comments inside buildHeader that describe the session copy as "exactly 32 bytes" and the size invariant in terms of bare numbers.

A test should pin several things. HEADER_LENGTH equals RESOURCE_VERSION_OFFSET plus RESOURCE_VERSION_LENGTH, and the header length is still 74. A header built with a short session keeps the session prefix and zeros after it. readSession returns the first 32 bytes of a built header. readResourceVersion round-trips a short version and returns the 32-byte prefix of a long one. Both readers return null for an array shorter than HEADER_LENGTH. A fake SessionStore with a null resource version should produce a header whose bytes 42-73 are zero instead of an exception. That depends on how the test can control SessionStore, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Assembles the byte pieces of a request packet. buildHeader lays out a fixed 74-byte header from
  * SessionStore's session, protocol version and resource version, plus this builder's packet
- * version. serializeJson turns the held JSON body into UTF-8 bytes. The Codec is kept in a
+ * version; the offsets and widths of that layout are the constants below, and readSession and
+ * readResourceVersion take those two fields back out of a built header. serializeJson turns the
+ * held JSON body into UTF-8 bytes. The Codec is kept in a
  * package-visible field for callers to apply, and nothing here invokes it. readSegment is a static
  * helper that cuts a 4-character slice from an MD5 hex string.
  */
@@ -16,6 +18,17 @@
 import com.baidu.appx.util.Logger;
 
 public final class PacketBuilder {
+
+    // Header layout, as byte offsets and widths. Bytes 37-41 are reserved and stay zero.
+    static final int HEADER_LENGTH = 74;
+    static final int SESSION_OFFSET = 0;
+    static final int SESSION_LENGTH = 32;
+    static final int PROTOCOL_VERSION_OFFSET = 32;
+    static final int PROTOCOL_TYPE_OFFSET = 34;
+    static final int PACKET_VERSION_OFFSET = 35;
+    static final int VERSION_LENGTH = 2;
+    static final int RESOURCE_VERSION_OFFSET = 42;
+    static final int RESOURCE_VERSION_LENGTH = 32;
 
     private int version = 0;
     Codec codec = null;
@@ -48,26 +61,25 @@
     }
 
     final byte[] buildHeader() {
-        // Bytes 37-41 are never written and stay zero. The 74-byte size is exactly 42 plus the
-        // 32-byte cap on the resource version, so the last field always fits.
-        byte[] headerbuffer = new byte[74];
+        // Bytes 37-41 are never written and stay zero. HEADER_LENGTH is exactly
+        // RESOURCE_VERSION_OFFSET plus RESOURCE_VERSION_LENGTH, so the last field always fits.
+        byte[] headerbuffer = new byte[HEADER_LENGTH];
         Arrays.fill(headerbuffer, (byte)0);
         // Fill session, bytes 0-31
-        byte[] session = SessionStore.getSession();
-        if (session != null) {
-            // Copies exactly 32 bytes, so a non-null session must be at least that long. With no
-            // session, the first 32 bytes stay zero.
-            System.arraycopy(session, 0, headerbuffer, 0, 32);
-        }
+        // At most 32 bytes are copied; a shorter session leaves the rest of the field zero, and
+        // with no session all 32 bytes stay zero.
+        writeField(headerbuffer, SESSION_OFFSET, SessionStore.getSession(), SESSION_LENGTH);
 
         // Write protocol version, bytes 32-33
-        System.arraycopy(ByteUtils.toBytes(SessionStore.protocolVersion), 0, headerbuffer, 32, 2);
+        writeField(headerbuffer, PROTOCOL_VERSION_OFFSET,
+                ByteUtils.toBytes(SessionStore.protocolVersion), VERSION_LENGTH);
 
         // Protocol type, byte 34
-        headerbuffer[34] = 0;
+        headerbuffer[PROTOCOL_TYPE_OFFSET] = 0;
 
         // Packet version, bytes 35-36
-        System.arraycopy(ByteUtils.toBytes(this.version), 0, headerbuffer, 35, 2);
+        writeField(headerbuffer, PACKET_VERSION_OFFSET, ByteUtils.toBytes(this.version),
+                VERSION_LENGTH);
 
         // Resource version, at most 32 bytes from byte 42
         byte[] resourceVer = null;
@@ -77,11 +89,50 @@
             Logger.logException(e);
         }
         // Copies min(length, 32) bytes. A 40-byte version string contributes its first 32 bytes,
-        // while a 5-byte one fills bytes 42-46 and leaves 47-73 zero.
-        System.arraycopy(resourceVer, 0, headerbuffer, 42,
-                resourceVer.length <= 32 ? resourceVer.length : 32);
+        // while a 5-byte one fills bytes 42-46 and leaves 47-73 zero. When the version cannot be
+        // read or encoded, the whole field stays zero.
+        writeField(headerbuffer, RESOURCE_VERSION_OFFSET, resourceVer, RESOURCE_VERSION_LENGTH);
 
         return headerbuffer;
+    }
+
+    // Copies at most maxLength bytes of source into buffer at offset. A null source writes
+    // nothing, so the field keeps its zero fill.
+    private static void writeField(byte[] buffer, int offset, byte[] source, int maxLength) {
+        if (source == null) {
+            return;
+        }
+        System.arraycopy(source, 0, buffer, offset, Math.min(source.length, maxLength));
+    }
+
+    // Returns a copy of the session field of header, or null when header is null or shorter
+    // than HEADER_LENGTH
+    static byte[] readSession(byte[] header) {
+        if (header == null || header.length < HEADER_LENGTH) {
+            return null;
+        }
+        return Arrays.copyOfRange(header, SESSION_OFFSET, SESSION_OFFSET + SESSION_LENGTH);
+    }
+
+    // Returns the resource version field of header without its zero padding, decoded as UTF-8.
+    // Returns null when header is null or shorter than HEADER_LENGTH, or when decoding fails.
+    static String readResourceVersion(byte[] header) {
+        if (header == null || header.length < HEADER_LENGTH) {
+            return null;
+        }
+        int end = RESOURCE_VERSION_OFFSET;
+        int limit = RESOURCE_VERSION_OFFSET + RESOURCE_VERSION_LENGTH;
+        while (end < limit && header[end] != 0) {
+            end++;
+        }
+        try {
+            return new String(header, RESOURCE_VERSION_OFFSET, end - RESOURCE_VERSION_OFFSET,
+                    "utf-8");
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        return null;
     }
 
     /**
